The auction-success announcement reads wrongly when part of its data is absent. A sender or receiver without a nickname appears as "@null", and a missing relation or item name prints "null" in the brackets. If the keepsake covers the whole price, the price starts with a stray "+". With no price part at all, a dangling "以" remains. A return gift without a name makes building the text fail. The sentence should read naturally in each case: "@神秘用户" for unnamed users, "神秘礼物" for unnamed gifts, and other absent parts left out. Complete announcements and taps must stay unchanged.

The announcement is assembled piece by piece into a SpannableStringBuilder, and most pieces assume that their data is present. Where a value is null, a Kotlin string template does not fail; it prints the word "null". Where a separator belongs between two pieces, it is hard-coded into the second one. Both habits work for a complete message and produce odd text as soon as one piece is absent.

The nicknames are the most visible case. callerInMessage is the template "@${message.receiver?.nickName}", so a missing receiver or a receiver without a nickName gives "@null". The same template style is used for the sender in calleeInMessage and reponseSend, and for the receiver again in responseReceiver. One user without a nickname can therefore show up as "@null" twice in a row that has a return gift. An empty nickName is not much better, because it leaves a bare "@".

The price phrase has a logic error that needs no missing field. The code always appends " 以", then the diamonds if the difference between totalPrice and the keepsake's price is above 0, then "+「 $name」信物" if the keepsake has a name. The "+" belongs to the keepsake piece whether or not diamonds came before it. With totalPrice 20, a keepsake price of 20 and the keepsake name 玫瑰, the difference is 0 and the phrase is " 以+「 玫瑰」信物成功拍到". If there is neither a positive difference nor a keepsake name, the phrase is " 以成功拍到", which has a preposition with nothing after it.

The return gift fails harder. SpannableString is constructed directly from message.returnGift?.name, and that constructor throws a NullPointerException for null. The fallback to 0 for the span end suggests that a null name was expected there, but the constructor runs first, so the fallback can never help. The greeting, the price and the rank link are already in the builder by then, yet the exception stops the method before the text is finished. One absent gift name therefore costs the whole announcement.

For the price I collect the parts that exist into a list and join them with "+". The separator then depends on there being two parts, which is the actual rule. I considered adding a condition on the "+" inside the keepsake check, but the leading "以" needs a similar condition, and the two would have to be kept consistent by hand. With the list, a single isNotEmpty check decides whether " 以" is written at all. When the list is empty I append only a space, so that the receiver's nickname stays separated from "成功拍到".

With the new lines, the example with totalPrice 20 gives " 以「 玫瑰」信物成功拍到". With totalPrice 520 and the same keepsake, the difference is 500 and both the present and the new code give " 以500 💎+「 玫瑰」信物成功拍到". Without a keepsake, a totalPrice of 520 still gives " 以520 💎成功拍到". A totalPrice below the keepsake's price gives a negative difference, which the check for values above 0 continues to leave out.

For users I prefer a placeholder to leaving the name out. The sentence needs someone who is congratulated and someone who was won, and the return-gift line needs a giver and a receiver, so dropping either would break the grammar. I resolve receiverName and senderName once, before the first use, and all four mentions read from them. This way the same person cannot be named differently in two lines of one row. A receiver with a null nickName then appears as "@神秘用户" instead of "@null", and a receiver called 小雨 still appears as "@小雨".

The clickable ranges need no separate correction for this. The span end for each mention comes from the length of the string being shown, so it follows the placeholder automatically. I also leave the click handlers alone: a user without a nickname may still have a userId, and a tap on the placeholder should report it just as a tap on "@null" does now. The spaces around the sender's mention stay where they are, inside the span, so the tap area keeps its shape.

The relation and item names call for the opposite choice. They are descriptive additions, and the sentence is complete without them, so an invented name would add nothing. When relationName is null or empty I append only "！", so the sentence ends after the sender's mention, and the line about the room's rank follows as usual. When auctionItemName is absent, the whole "的「…」" piece is skipped. In both branches the text before the rank link keeps its present wording and spacing, including the trailing space that only the keepsake branch has.

The return-gift name is used twice, once in white after "回赠盲盒揭晓：" and once in plain text at the very end. I resolve it once as giftName, with "神秘礼物" when it is null or empty, and both places use that value. Leaving it out would end the first line at a colon and the second one at the receiver. Guarding only the SpannableString constructor would not be enough, because the final append receives the same null and throws as well.

Nothing changes for the code that creates the holder. CommentMessageItemFactory constructs AuctionSuccessViewHolder, and neither the constructor nor any other signature is touched. The comment about the literal "@null" and the one about the span end falling back to 0 both become false, so they have to be rewritten together with the code they describe.

A test should pin down the finished text for a complete message first, so that the ordinary wording is protected character by character. It should then cover a keepsake that equals totalPrice, a message with neither diamonds nor a keepsake name, and null as well as empty nicknames on both sides. Separate cases belong to an absent relationName, an absent auctionItemName and a return gift without a name, where the text must contain "神秘礼物" twice. It is also worth checking that a tap on "@神秘用户" still reports the userId from the message.

@@ -121,8 +121,13 @@
             "恭喜 "
         )
 
-        // When receiver or nickName is null, the string template prints the literal "@null".
-        val callerInMessage = "@${message.receiver?.nickName}"
+        // The sentences below always need both users, so a missing user or an empty nickname gets a
+        // placeholder. Taps on the placeholder still report the userId from the message.
+        val unnamedUser = "神秘用户"
+        val receiverName = message.receiver?.nickName?.takeIf { it.isNotEmpty() } ?: unnamedUser
+        val senderName = message.sender?.nickName?.takeIf { it.isNotEmpty() } ?: unnamedUser
+
+        val callerInMessage = "@$receiverName"
         val callerSpan = SpannableString(callerInMessage)
         // The span covers the whole "@nickname" segment. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
         // appended later from joining the span.
@@ -156,21 +161,29 @@
         // segment below.
         val name = message.keepsake?.name ?: ""
 
-        ssb.append(" 以")
-        // Diamonds paid on top of the keepsake's price
-        (message.totalPrice - (message.keepsake?.price ?: 0)).takeIf { it > 0 }?.let {
-            // With totalPrice 520 and keepsake price 20, this appends "500 💎". With totalPrice 20
-            // the difference is 0, so nothing is appended and " 以" runs straight into the keepsake
-            // part. Without a keepsake, the whole totalPrice is used.
-            ssb.append("${it} 💎")
+        // Diamonds paid on top of the keepsake's price. Without a keepsake, the whole totalPrice is
+        // used.
+        val diamonds = message.totalPrice - (message.keepsake?.price ?: 0)
+        // With totalPrice 520 and keepsake price 20, the parts are "500 💎" and the keepsake. With
+        // totalPrice 20 the difference is 0, so the keepsake is the only part.
+        val priceParts = mutableListOf<String>()
+        if (diamonds > 0) {
+            priceParts.add("$diamonds 💎")
         }
         if (name.isNotEmpty()) {
-            ssb.append("+「 $name」信物")
+            priceParts.add("「 $name」信物")
+        }
+        // "+" only stands between two parts, and "以" is only written when a part follows it.
+        if (priceParts.isNotEmpty()) {
+            ssb.append(" 以")
+            ssb.append(priceParts.joinToString("+"))
+        } else {
+            ssb.append(" ")
         }
         ssb.append("成功拍到")
 
         // The leading and trailing spaces sit inside the span, so the tap area also covers them.
-        val calleeInMessage = " @${message.sender?.nickName}" + " "
+        val calleeInMessage = " @$senderName "
         val calleeSpan = SpannableString(calleeInMessage)
         calleeSpan.setSpan(
             object : ClickableSpan() {
@@ -201,7 +214,14 @@
         // uses relationName and shows the keepsake icon. Without one it uses auctionItemName and
         // hides the icon.
         if (message.keepsake != null) {
-            ssb.append(" 的「${message.relationName}」关系！\n已记录入房间拍拍榜 ")
+            // Without a relation name the sentence ends right after the sender.
+            val relationName = message.relationName
+            if (relationName.isNullOrEmpty()) {
+                ssb.append("！")
+            } else {
+                ssb.append(" 的「$relationName」关系！")
+            }
+            ssb.append("\n已记录入房间拍拍榜 ")
 
             // The span end of 4 equals the length of this literal. Changing the text therefore
             // needs the end index changed too.
@@ -237,7 +257,12 @@
             giftImage.visibility = View.VISIBLE
         } else {
             giftImage.visibility = View.GONE
-            ssb.append("的「${message.auctionItemName}」\n已记录入房间拍拍榜")
+            // Without an item name the sentence ends right after the sender.
+            val auctionItemName = message.auctionItemName
+            if (!auctionItemName.isNullOrEmpty()) {
+                ssb.append("的「$auctionItemName」")
+            }
+            ssb.append("\n已记录入房间拍拍榜")
             // This link is built the same way as in the keepsake branch and leads to the same rank
             // page.
             val suffix = SpannableString("点击查看")
@@ -269,13 +294,14 @@
         // The return-gift icon is shown only in this case.
         if (message.returnGift != null) {
             ssb.append("\n回赠盲盒揭晓：")
-            // The gift name gets WhiteSpan so it draws white. Its span end falls back to 0 when
-            // the name is null.
-            val spannableString = SpannableString(message.returnGift?.name)
+            // Both return-gift lines end with the gift name, so an unnamed gift gets a placeholder.
+            val giftName = message.returnGift?.name?.takeIf { it.isNotEmpty() } ?: "神秘礼物"
+            // The gift name gets WhiteSpan so it draws white.
+            val spannableString = SpannableString(giftName)
             spannableString.setSpan(
                 WhiteSpan(),
                 0,
-                message.returnGift?.name?.length ?: 0,
+                giftName.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             ssb.append(spannableString)
@@ -283,7 +309,7 @@
 
             // In this line the sender comes first and the receiver second, the reverse of the
             // order in the first sentence.
-            val reponseSend = "@${message.sender?.nickName}"
+            val reponseSend = "@$senderName"
             val responseSpan = SpannableString(reponseSend)
             responseSpan.setSpan(
                 object : ClickableSpan() {
@@ -312,7 +338,7 @@
             // This joining text is plain, so it takes the TextView's own color.
             ssb.append(" 送给 ")
 
-            val responseReceiver = "@${message.receiver?.nickName} "
+            val responseReceiver = "@$receiverName "
             val receiverSpan = SpannableString(responseReceiver)
             receiverSpan.setSpan(
                 object : ClickableSpan() {
@@ -340,9 +366,7 @@
 
             // The gift name is appended a second time without a span, so here it draws in the
             // TextView's default color instead of white.
-            ssb.append(
-                message.returnGift?.name
-            )
+            ssb.append(giftName)
 
             returnGiftImage.visibility = View.VISIBLE
             // This runs only inside the returnGift != null branch, where returnGift was just
